The mutual-follow list has two copies each of two pieces of logic, and the copies have drifted apart. After cancelling a follow, the list is refetched, but the header still shows the old "已关注" count. When the refetched list is empty, the list also starts a second reload. Opening a chat builds the chat screen's extras in two places, and the two read the head picture differently. Unfollowing should leave the rows and the quota header exactly as a normal reload would. A chat should open with the same extras whether or not a friend request was needed first.

The fragment loads its rows in two places. initData fetches the mutual-follow list, parses the JSON string into MutualFollowBean objects, stores it in the field list, hands it to the adapter, ends the refresh indicator and then rewrites the header. The header text comes from the PERMISSIONS array, using the entry whose privilege is 2. The unfollow callback in onFollow chains cancelCareAccount with getAccountEachotherCareIos. Its success handler repeats the parsing and adapter steps, but it was written separately. It skips the header entirely and adds its own handling for an empty result.

The missing header step is a visible bug. Say privilegeVal is 50 and the user has 12 mutual follows. The header reads "共可以互相关注50人，已关注12". The user cancels one follow and the refetch returns 11 rows. The rows update, but the header keeps saying "已关注12", because only initData ever writes headText. The count stays stale until the next resume or pull-to-refresh. The header is the quota the user manages, so it must match the rows right after the action that changes it.

The empty-result branch in the unfollow handler has the opposite problem: it does too much. When the refetch returns an empty array, it calls setNoMore(true), then rlList.refresh(), then notifyDataSetChanged, and only then sets the data. rlList.refresh() probably fires the OnRefreshListener registered in initView. That listener clears the adapter, resets start and calls initData, so a second request with a second progress dialog follows one that already returned the answer. initData's own handling of an empty result only marks the list as having no more items. Nothing there asks for a reload.

The chat flow in onChat has the same kind of drift. When the other account's hxId is already among the IM friend identifiers, one block builds the ChatActivityTX intent. When a friend request is sent first, the addFriend success callback builds the intent again, nearly line for line. The two blocks differ in one extra: the first puts headPic from bean.getCareoredHeadPic(), the second from bean.getString("careoredHeadPic"). These may return the same thing today, but nothing keeps them in step. Which branch runs depends only on whether the two accounts were already IM friends, and that is no reason for the chat screen to receive differently sourced data.

So the purpose is to give each of the two jobs a single implementation, and route every caller through it. For the list, I add a private method that takes the fetched string and does everything initData's success handler does today. It replaces the field list, sets no-more when the list is empty, calls setDataList, calls refreshComplete with the row count, and rewrites the header. The header part goes into its own small method that takes the count. Both initData and the unfollow handler then call the list method. The unfollow handler keeps its toast in front, so the user still sees "取消关注用户成功".

I do not want the unfollow handler to just call initData after the cancel succeeds. That would undo the existing flatMap chain, which already fetches the fresh list in the same subscription under one progress dialog. It would also add a request. The chain stays as it is, including the Observable.error branch for a ret other than 1, which still skips the success handler and leaves the list untouched. Only what happens with the string the chain delivers changes.

The list method also calls adapter.notifyDataSetChanged() after refreshComplete, as the unfollow handler does today. initData did not call it before. setDataList probably notifies on its own, but the unfollow path relied on the explicit call, and dropping it there could leave rows stale. An extra notify on the initData path only redraws rows that are already correct, so keeping it in the shared method is safe for both callers.

The header logic moves unchanged in meaning. PERMISSIONS is read from myShare and parsed as a JSON array. Every entry whose privilege is 2 sets the text from privilegeVal and the count, so the last matching entry wins. If no entry matches, the header keeps its earlier text. I drop the throwaway new JSONObject() that was immediately overwritten, and read each entry by casting directly. That is the same value. The count is now a parameter rather than list.size() read inside the loop. Both callers pass the size of the list they just stored, so the number is the same.

Here are the examples under the new lines. With privilegeVal 50, unfollowing one of 12 accounts refetches 11 rows, and the header becomes "共可以互相关注50人，已关注11". If the last mutual follow is cancelled and the refetch returns an empty array, the list is marked no-more and the adapter gets the empty list. refreshComplete(0) is called and the header reads "共可以互相关注50人，已关注0". No second fetch is started. The empty view probably appears through the adapter's data observer, as it does when initData itself returns nothing.

For the chat, I add a private method that takes the bean and builds and starts the ChatActivityTX intent with the same extras as today. userId comes from hxId, and accountId and chatObject come from careoredId and careoredType. The type is TIMConversationType.C2C. userName falls back to careoredId when careoredName is empty, so a bean with name "" and id "42" still gets the title "42". Both the already-friends branch and the addFriend success callback call this method. The friend check, the friend request, the logging and both onError handlers stay where they are. The existing comments about when the chat opens remain true.

For headPic I settle on the typed getter, getCareoredHeadPic(), which the already-friends branch uses now. It is the bean's own accessor for that field, so it is probably the intended source. Only the friend-request branch changes its source, and it now passes exactly what the other branch has always passed. The helper is called from inside the IM callbacks. It uses the fragment's context and startActivity, which is what the inline code resolved to before, because those callbacks are anonymous interface implementations.

Some things deliberately stay as they are. onChat still reads the bean from the field list. The shared list method writes the field and the adapter from the same parsed list on both paths, so the positions still line up. onRefresh still clears the adapter and calls initData. onHandleError in initData still calls refreshComplete(0). The empty view's click handler, the load-more settings and the resume reload are untouched. No request, parameter, stored key or JSON field name changes, and nothing other classes reference is renamed. The rest of the program only constructs the fragment and binds rlList, and both keep working unchanged.

A test should cover both flows. The first case is an unfollow that refetches 11 rows with a PERMISSIONS entry of privilege 2 and privilegeVal 50. It should show 11 rows and the header text with "已关注11". The second is an unfollow that refetches an empty array. It should issue exactly one list request after the cancel, with no refresh-driven second one, and show the header with "已关注0". The third is PERMISSIONS without a privilege-2 entry, where the header keeps its prior text after both initData and an unfollow.

For the chat, one test uses a hxId already in the friend list and another uses a hxId that needs a friend request. Both should start ChatActivityTX with identical extras, including the same headPic value. Both should fall back to careoredId for userName when careoredName is "".

@@ -163,22 +163,10 @@
                                     @Override
                                     public void onHandleSuccess(String string, String msg) {
                                         MyToast.show(context, "取消关注用户成功");
-                                        // The refetched list replaces both the field and the
-                                        // adapter data, so the cancelled account drops out of the
-                                        // rows.
-                                        list = JSONArray.parseArray(string, MutualFollowBean.class);
-                                        // An empty result also marks the list as having no more
-                                        // items and starts a list refresh.
-                                        if (list.size() == 0) {
-                                            rlList.setNoMore(true);
-                                            rlList.refresh();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        adapter.setDataList(list);
-                                        // Ends the refresh indicator and passes the number of rows
-                                        // now shown.
-                                        rlList.refreshComplete(list.size());
-                                        adapter.notifyDataSetChanged();
+                                        // The refetched list goes through the same path as
+                                        // initData, so the cancelled account drops out of the
+                                        // rows and the quota header counts one fewer follow.
+                                        showCareList(string);
                                     }
                                 });
                     }
@@ -212,16 +200,7 @@
                             list.add(res.getIdentifier());
                         }
                         if (list.contains(bean.getString("hxId"))) {
-                            Intent intent = new Intent(context, ChatActivityTX.class);
-                            intent.putExtra("userId", bean.getString("hxId"));
-                            // Falls back to careoredId when careoredName is empty, e.g. name ""
-                            // and id "42" gives the title "42".
-                            intent.putExtra("userName", bean.getString("careoredName").equals("") ? bean.getString("careoredId") : bean.getString("careoredName"));
-                            intent.putExtra("accountId", bean.getString("careoredId"));
-                            intent.putExtra("headPic", bean.getCareoredHeadPic());
-                            intent.putExtra("chatObject", bean.getString("careoredType"));
-                            intent.putExtra("type", TIMConversationType.C2C);
-                            startActivity(intent);
+                            openChat(bean);
                         } else {
                             List<TIMAddFriendRequest> reqList = new ArrayList<>();
                             // The friend request is addressed by hxId, as the check above.
@@ -243,14 +222,7 @@
                                     for (TIMFriendResult res : result) {
                                         Log.e(TAG, "identifier: " + res.getIdentifer() + " status: " + res.getStatus());
                                     }
-                                    Intent intent = new Intent(context, ChatActivityTX.class);
-                                    intent.putExtra("userId", bean.getString("hxId"));
-                                    intent.putExtra("userName", bean.getString("careoredName").equals("") ? bean.getString("careoredId") : bean.getString("careoredName"));
-                                    intent.putExtra("accountId", bean.getString("careoredId"));
-                                    intent.putExtra("headPic", bean.getString("careoredHeadPic"));
-                                    intent.putExtra("chatObject", bean.getString("careoredType"));
-                                    intent.putExtra("type", TIMConversationType.C2C);
-                                    startActivity(intent);
+                                    openChat(bean);
                                 }
                             });
                         }
@@ -275,32 +247,9 @@
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String string, String msg) {
-                        // Replaces the field list that onChat reads, then feeds the same list to
-                        // the adapter.
-                        list = JSONArray.parseArray(string, MutualFollowBean.class);
-                        if (list.size() == 0) {
-                            rlList.setNoMore(true);
-                        }
-                        adapter.setDataList(list);
-                        rlList.refreshComplete(list.size());
-                        /**
-                         * 提示信息
-                         */
-                        String permissions = myShare.getString("PERMISSIONS");
-                        // PERMISSIONS is stored as a JSON array of privilege entries. Only an
-                        // entry whose privilege is 2 sets the header: with privilegeVal 50 and 12
-                        // rows it reads "共可以互相关注50人，已关注12". If several entries match, the last one
-                        // wins. If none match, the header keeps its earlier text.
-                        JSONArray jsonArray = JSON.parseArray(permissions);
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject object = new JSONObject();
-                            object = (JSONObject) jsonArray.get(i);
-                            int count =list.size();
-                            if (object.getIntValue("privilege") == 2) {
-                                int num = object.getIntValue("privilegeVal");
-                                headText.setText("共可以互相关注" + num + "人，已关注" + count);
-                            }
-                        }
+                        // Replaces the field list that onChat reads, feeds the same list to the
+                        // adapter and rewrites the quota header.
+                        showCareList(string);
                     }
 
                     @Override
@@ -311,6 +260,60 @@
                         rlList.refreshComplete(0);
                     }
                 });
+    }
+
+    /**
+     * Shows a mutual-follow list fetched from the server. Used by initData and by the refetch that
+     * follows an unfollow, so both leave the rows and the header in the same state.
+     */
+    private void showCareList(String string) {
+        // Replaces the field list that onChat reads, then feeds the same list to the adapter.
+        list = JSONArray.parseArray(string, MutualFollowBean.class);
+        // An empty result only marks the list as having no more items.
+        if (list.size() == 0) {
+            rlList.setNoMore(true);
+        }
+        adapter.setDataList(list);
+        // Ends the refresh indicator and passes the number of rows now shown.
+        rlList.refreshComplete(list.size());
+        adapter.notifyDataSetChanged();
+        updateHeadText(list.size());
+    }
+
+    /**
+     * 提示信息
+     */
+    private void updateHeadText(int count) {
+        String permissions = myShare.getString("PERMISSIONS");
+        // PERMISSIONS is stored as a JSON array of privilege entries. Only an entry whose
+        // privilege is 2 sets the header: with privilegeVal 50 and a count of 12 it reads
+        // "共可以互相关注50人，已关注12". If several entries match, the last one wins. If none match,
+        // the header keeps its earlier text.
+        JSONArray jsonArray = JSON.parseArray(permissions);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = (JSONObject) jsonArray.get(i);
+            if (object.getIntValue("privilege") == 2) {
+                int num = object.getIntValue("privilegeVal");
+                headText.setText("共可以互相关注" + num + "人，已关注" + count);
+            }
+        }
+    }
+
+    /**
+     * Opens the C2C chat with the account of the given row, whether or not a friend request had
+     * to be sent first.
+     */
+    private void openChat(MutualFollowBean bean) {
+        Intent intent = new Intent(context, ChatActivityTX.class);
+        intent.putExtra("userId", bean.getString("hxId"));
+        // Falls back to careoredId when careoredName is empty, e.g. name "" and id "42" gives the
+        // title "42".
+        intent.putExtra("userName", bean.getString("careoredName").equals("") ? bean.getString("careoredId") : bean.getString("careoredName"));
+        intent.putExtra("accountId", bean.getString("careoredId"));
+        intent.putExtra("headPic", bean.getCareoredHeadPic());
+        intent.putExtra("chatObject", bean.getString("careoredType"));
+        intent.putExtra("type", TIMConversationType.C2C);
+        startActivity(intent);
     }
 
     @Override
